The launcher tests promise that the first-use dialog is never shown again, but they only check this after the user says no. Nothing checks that saying yes is remembered too. The opt-out test also never looks at the reporting page or at a later launch's stock page, so a tour that wrongly comes back there would go unnoticed. The cases should confirm that the question comes up once on the first launch, that both answers are remembered, and that after opting out no page and no later launch shows a tour.

The class comment makes one claim about the first-use dialog: it either starts the stock tour or turns every tour off, and it is not shown again. Two tests cover it. firstUseOptInStartsTheTour builds the activity directly, takes the latest dialog, clicks showcaseOK, idles, and asserts that the dialog is closed and that the topmost decor child is a GuideView whose text is showcase_search_product. firstUseOptOutSwitchesEveryTourOff goes through AppDriver.start, which probably answers no. It checks that stock and sell show no guide and that every PrefManager showcase flag is false. Then it builds a second activity and asserts that ShadowDialog.getShownDialogs() has size 1.

The "not shown again" half is therefore pinned only for the no answer. Opting in runs a different path. It starts the tour instead of clearing flags, and nothing in the file shows that this path also records that the question was answered. If only the opt-out path stored that, every test here would still pass while each new launch kept asking users who said yes. That is the main gap, and it needs its own test. Folding it into the existing opt-in test would blur what that test means.

The new test mirrors the opt-out test's shape. It builds the activity, clicks showcaseOK on the latest dialog, idles, and builds a second activity. It then asserts one shown dialog overall, because getShownDialogs counts every dialog in the test, so 1 means the second launch added none. Today nothing checks this. With the new case, a second launch that asks again makes the count 2 and the test fails. It also asserts that the first dialog is no longer showing after the second launch. I keep the same explanatory comment about getShownDialogs, since a reader meeting this test alone needs it as much as in the opt-out case.

The existing opt-in test takes ShadowDialog.getLatestDialog() on trust as the first-use dialog. If the launch showed no dialog, getLatestDialog would return null, and the test would fail only indirectly with a null pointer on findViewById. Before answering, I check that the dialog is showing and that exactly one dialog has been shown. That states outright that the first launch asks, and asks once, which the class comment implies but no line checks.

In the opt-out test, AppDriver.start hides whatever it does with the dialog. The test asserts the flags and the dialog count but never that the dialog actually closed. A dialog still up on top of the window would not make guideText return null, because a dialog has a window of its own and is not a child of the activity's decor view. guideText looks only at the topmost decor child, as its Javadoc says, and the test's null checks could pass because of that. Asserting right after start that getLatestDialog() is not showing closes that hole. It is the only dialog in that test, as the final count of 1 confirms, so getLatestDialog refers to it.

The opt-out test walks stock and sell but skips reporting. The flags it asserts false include getShowcaseReportGraph and getShowcaseSalesFrag, which probably belong to the reporting page's tours. Tapping mainTabReporting and checking guideText for null makes the "every tour off" claim reach the third tabbed page through behaviour, not only through stored flags. The settings page is a plain fragment with no flag in that list, so there is nothing to check there.

The second launch in the opt-out test is currently built and thrown away. I keep the activity, idle so posted work runs, and assert guideText(again) is null. The test then pins two things: the next start asks no more, and it does not sneak the stock tour back in. A regression where the stock fragment checked the wrong flag would show up only here. The count assertion that follows stays exactly as it is.

Consider the opt-in path under the present lines. The first launch shows one dialog, showcaseOK is clicked, and the stock guide appears. If a second launch asked again, getShownDialogs would hold 2, and nothing in the file would notice. With the new test, that case fails on assertEquals(1, …). In the opt-out path, suppose the reporting page ignored the cleared flags and put a GuideView on top of the decor view. Today the test never visits reporting, so guideText is never called there. With the new lines, guideText returns that guide's text instead of null, and the assertion fails.

There are edge cases. Each test starts from fresh Robolectric state, so the dialog list and preferences of one test do not leak into the next, and the count of 1 is exact in both the new test and the opt-out test. The second launch in the new test may well show the stock tour again, because opting in starts the tour and the stock flag may stay true until the tour is finished. I deliberately make no claim about guides after an opt-in relaunch. The test checks only that no dialog returns. Likewise I assume nothing about which page a relaunch opens on, because the start page is whatever the preferences hold.

The class comment has to change with the new checks. It now says the dialog is not shown again whichever answer is given. It also says a later launch after opting out shows no tour, so the header matches what the tests check. The comment on the second launch in the opt-out test grows to say that the launch opens without a tour. Everything else stays as it is: the helpers page, tap and guideText, the start-page test, and the existing assertions.

@@ -2,8 +2,9 @@
  * Covers MainActivity from the user's side. Every tab must load its page, and both settings
  * buttons must start their screens. The start page chosen on the general settings screen decides
  * the first page on a new launch. The first-use dialog either starts the stock tour or turns every
- * tour off, and it is not shown again. Each launch is a fresh Robolectric activity without saved
- * state, so the start-page branch of onCreate runs every time.
+ * tour off, and whichever answer is given it is not shown again. Each launch is a fresh
+ * Robolectric activity without saved state, so the start-page branch of onCreate runs every time,
+ * and a later launch after opting out shows no tour.
  */
 package com.alvifen.possystem;
 
@@ -77,6 +78,9 @@
         // yes here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog first = ShadowDialog.getLatestDialog();
+        // The first launch asks exactly once, and the question is up before any answer.
+        assertTrue(first.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         first.findViewById(R.id.showcaseOK).performClick();
         AppDriver.idle();
         assertFalse(first.isShowing());
@@ -85,18 +89,40 @@
     }
 
     @Test
+    public void firstUseOptInIsNotAskedAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.showcaseOK).performClick();
+        AppDriver.idle();
+        // Saying yes records the answer as saying no does, so the next start asks no more.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppDriver.idle();
+        // getShownDialogs counts every dialog shown in this test, so 1 means the second launch
+        // showed none.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void firstUseOptOutSwitchesEveryTourOff() {
         MainActivity main = AppDriver.start();
+        // Opting out closes the first-use dialog as well as holding back the stock page's tour.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, guideText(main));
         // Switching to sell shows no tour either, since opting out turned its flag off too.
         tap(main, R.id.mainTabSell);
+        assertEquals(null, guideText(main));
+        // Nor does reporting, whose graph and sales tours were switched off with the rest.
+        tap(main, R.id.mainTabReporting);
         assertEquals(null, guideText(main));
         PrefManager prefs = new PrefManager(main);
         assertFalse(prefs.getShowcaseStockFrag() || prefs.getShowcaseStockFragCard() || prefs.getShowcaseSellFrag()
                 || prefs.getShowcaseSalesHist() || prefs.getShowcaseStockHist() || prefs.getShowcaseStockView()
                 || prefs.getShowcaseReportGraph() || prefs.getShowcaseSalesFrag() || prefs.getShowcaseSalesItem());
-        // The choice is made once: the next start asks no more.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // The choice is made once: the next start asks no more and opens without a tour.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppDriver.idle();
+        assertEquals(null, guideText(again));
         // getShownDialogs counts every dialog shown in this test, so 1 means the second launch
         // showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
